When the soft keyboard fails to open or close, or a lock screen check answers "unlocked" because the keyguard service is missing, nothing in the log says so. The keyboard helpers quietly do nothing without a view or an input method service, and they discard the platform's answer when a request is refused. Please make these cases traceable in logcat, with enough about the view to explain a refusal, but never the text typed into it. A hide request with no keyboard open must not raise warnings. Results and on-screen behaviour must stay as they are.

These helpers sit between many screens and two platform services, and today they lose every sign of failure. Both keyboard methods fetch the InputMethodManager, check that it and the view are non-null, and make a single call. If the check fails, the method simply ends. If the call is made, its return value is thrown away. The lock screen check has a similar hole: it asks the KeyguardManager only when there is one, and otherwise falls through without a word.

The platform already tells us more than we use. Both showSoftInput and hideSoftInputFromWindow return a boolean, and false means the request was not taken up. For showing, the usual cause is that the view is not the one the input method currently serves, typically because it lacks focus or its window does. From the user's side that is a screen with a text field and no keyboard. From the log's side it is indistinguishable from the method never having been called.

So there are three outcomes to tell apart for each keyboard call: dropped before reaching the service, refused by it, and accepted. I want a line for the first two and silence for the third. True only means that the request was passed on, not that the keyboard is on screen, so a success line would claim more than we know and add noise to every ordinary use.

Levels matter here. A refused show is worth a warning, because someone asked for a keyboard and this call did not bring it. A refused hide is different: the platform also answers false when no keyboard is open, and screens probably call hide defensively while closing or switching views. Warning there would bury the real problems, so that case goes out at debug level. Dropped requests are warnings in both directions, since a missing service or a null view is never the intended state.

For a refusal the message has to carry the facts that explain it. I describe the view by its simple class name, its id in hex, whether it has focus, whether its window has focus, whether it is shown, and whether it has a window token. The token itself is an opaque binder, so only its presence is of interest. The text in the view stays out altogether: ActivateFragment passes a field named editPin1 to the show helper, and what someone types there has no business in logcat. For the same reason I list the properties explicitly and do not hand the view object to the logger, whose output a subclass could change.

Take showOnScreenKeyboard with a null view and a working service. At present the condition is false and the method returns with no trace. With the new code the else branch writes "showOnScreenKeyboard: skipped, view is null" as a warning and then returns just as before. If the service is missing too, both reasons are written, one line each, because fixing only one of them would leave the call dropped.

Now take a plain EditText with id 0x7f0a0012 that is attached and shown in a focused window but has not taken focus itself, where showSoftInput returns false. Today that false vanishes. Afterwards the log reads "showOnScreenKeyboard: request refused for EditText[id=0x7f0a0012, focused=false, windowFocus=true, shown=true, windowToken=true]", which points straight at the missing focus. A view without an id prints id=0xffffffff, which is ugly but unambiguous, and does not justify a special case.

I considered having the keyboard methods return the boolean and leaving the reporting to the screens. That would spread the same handling over every call site, and most would probably ignore it. Retrying a refused show, or requesting focus first, would be a change of behaviour and not a diagnostic, and it could open a keyboard at a moment when the screen has moved on. The methods stay void, and the flags passed to the service stay 0.

For the lock screen check I log only the case without a KeyguardManager. The result remains false there, and FcmNotificationService, YabbApplication and others branch on that value, so an answer produced by a missing service should be distinguishable from a real one. I leave out a line for each normal answer: a present service has given a genuine reply, and a warning that appears only in the exceptional case is already enough to separate the two.

The wording of a dropped request is shared by the two keyboard methods, so it belongs in one private helper that takes the method name, and the view description gets another. The description is built only inside the refused branch, where the view is known to be non-null, so ordinary calls do no extra work beyond testing a boolean. The comment on the hide method calls the null cases a no-op, which needs to say that they are logged, and the comment at the head of the file should name the tag to filter by.

Tests should use an environment where Log is usable, such as Robolectric or a mocked Log, because plain Android stubs may throw on it. They should pin a warning for a null view in both keyboard methods, a warning for a refused show, only a debug line for a refused hide, and nothing for accepted requests. One more case should put known text into the field, provoke a refusal and assert that the text does not appear in the message. For the lock screen, a context that returns no KeyguardManager must still yield false, now with one warning.

@@ -3,16 +3,25 @@
  * toast method shares the one static toast field: each cancels the toast held there before making
  * and showing a new one, so a new message replaces the old one instead of queuing behind it.
  * hideToast cancels it without showing a replacement.
+ *
+ * Keyboard requests that are dropped or refused, and lock screen checks made without a
+ * KeyguardManager, are logged under the tag "UiUtils".
  */
 package com.quametro.ui;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 public class UiUtils {
+
+	/**
+	 * The tag of every log line written by these methods.
+	 */
+	private static final String TAG = "UiUtils";
 	
 	/**
 	 * The last toast shown by these methods, or null after hideToast.
@@ -30,26 +39,70 @@
                 .getSystemService(Context.KEYGUARD_SERVICE);
         if(null != km) {
             result = km.inKeyguardRestrictedInputMode();
+        } else {
+            Log.w(TAG, "isLockScreen: no KeyguardManager, answering false");
         }
 
         return result;
     }
 
     /**
-     * Works through the view's window token; a null view or missing service makes it a no-op.
+     * Works through the view's window token; a null view or missing service makes it a no-op,
+     * which is logged. A refused request is logged at debug level only, because that is also
+     * the answer when no keyboard is open.
      */
     public static void hideOnScreenKeyboard(Context context, View editText) {
         InputMethodManager mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mgr != null && editText != null) {
-            mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean accepted = mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (!accepted) {
+                Log.d(TAG, "hideOnScreenKeyboard: request refused for " + describeView(editText));
+            }
+        } else {
+            logKeyboardSkipped("hideOnScreenKeyboard", mgr, editText);
         }
     }
 
+    /**
+     * A null view or missing service makes it a no-op, which is logged. A refused request is
+     * logged as a warning with the state of the view, which usually explains the refusal.
+     */
     public static void showOnScreenKeyboard(Context context, View editText) {
         InputMethodManager mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mgr != null && editText != null) {
-            mgr.showSoftInput(editText, 0);
+            boolean accepted = mgr.showSoftInput(editText, 0);
+            if (!accepted) {
+                Log.w(TAG, "showOnScreenKeyboard: request refused for " + describeView(editText));
+            }
+        } else {
+            logKeyboardSkipped("showOnScreenKeyboard", mgr, editText);
         }
+    }
+
+    /**
+     * Logs each reason why a keyboard request was dropped before it reached the service.
+     */
+    private static void logKeyboardSkipped(String method, InputMethodManager mgr, View editText) {
+        if (mgr == null) {
+            Log.w(TAG, method + ": skipped, no InputMethodManager");
+        }
+        if (editText == null) {
+            Log.w(TAG, method + ": skipped, view is null");
+        }
+    }
+
+    /**
+     * Describes the view state that decides about keyboard requests. Leaves out the text of
+     * the view on purpose, since it may be private.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName()
+                + "[id=0x" + Integer.toHexString(view.getId())
+                + ", focused=" + view.isFocused()
+                + ", windowFocus=" + view.hasWindowFocus()
+                + ", shown=" + view.isShown()
+                + ", windowToken=" + (view.getWindowToken() != null)
+                + "]";
     }
     
     public static void toast(Context context, int resId) {
